The quest board can only be accepted with the mouse. Pressing Enter on this screen does nothing unless a button happens to have keyboard focus, although Escape already closes it from the keyboard. Players who navigate by keyboard expect Enter, or keypad Enter, to accept the quest shown. Holding the key must accept only once, not resend on every key repeat. A focused button must still react to Enter as it does now. Every other key, including Escape, must behave exactly as today.

The key handler checks only for key code 256. For that key it closes the container through the player and returns true. Every other key goes to the base handler, and its result is returned as is. In practice Enter reaches the base handler and only does something when a widget has focus. Nothing in this screen maps Enter to the accept action. A player who opens the board, reads the quest and presses Enter gets no response, even though the accept button is the one obvious thing to do here.

The accept action lives inside the lambda of `button_accept_quest`. It sends a `NIGHTKINGButtonMessage` with id 1 to the server, then calls `NIGHTKINGButtonMessage.handleButtonAction` locally with the same id. The empty button repeats the pattern with id 0. A comment already warns that the server id and the local id must match. A keyboard shortcut would need the same two calls a third time. I would rather not copy them again. I plan to move the pair into a single private method that takes the button id. Both lambdas and the new key path will call it. The pairing the comment warns about then holds by construction. I will rewrite that comment so it describes the helper rather than two literals that have to agree.

I will also give the two ids names, `BUTTON_EMPTY` as 0 and `BUTTON_ACCEPT_QUEST` as 1. The values stay exactly as they are, so what goes over the network does not change. The server probably dispatches on these numbers, and they must not move. Enter is key code 257 and keypad Enter is 335. I will name those too, because bare numbers in a key handler are hard to read. I will leave the Escape check on its literal 256, which its comment already explains.

Where the Enter check goes matters. If I test for Enter before calling the base handler, a player who tabs to the empty button and presses Enter would accept the quest instead of pressing that button. That would be a real regression in keyboard navigation. So the Escape branch stays first and unchanged. After it I call the base handler, and if it reports the key as handled I return true at once. Only when the base handler declines the key do I check for Enter or keypad Enter. This keeps everything else the same. A non-Enter key for which the base returns true still returns true. A non-Enter key for which it returns false still returns false. The inventory key still closes the screen through the base class as before. The only new behaviour is for Enter when nothing else claims it.

Key repeat is the second concern. Minecraft keeps calling the key-pressed handler while a key is held, and the handler here only gets the key code, scan code and modifiers. It does not get the press/repeat action. Without a guard, holding Enter for a second would send a burst of accept messages, and each one would also run the local handler. To prevent that I keep a boolean on the screen, `acceptKeyHeld`. The first Enter press that reaches the shortcut sets it and fires the accept. Later presses while it is set only return true. I override `m_7920_`, the key-released handler, to clear the flag when Enter or keypad Enter is released, and then pass the event to the base class unchanged. Both Enter keys share one flag. Pressing both together still gives only one accept until either is released, and I think that is fine.

I considered a timestamp-based debounce instead of the flag. It would need an arbitrary interval, and it would still let a long hold fire more than once. The press/release flag ties the behaviour to what the player physically does, and it needs no clock.

Several edge cases follow from this. The flag belongs to the screen instance, and the screen is built fresh through the constructor reference each time the menu opens. A new board therefore always starts with the flag cleared. If Enter is already held down when the screen opens, the first repeat event that reaches it will fire the accept once. Later repeats will not, because the flag is set by then. I accept that as a minor quirk rather than adding extra tracking.

If the base handler consumes an Enter press because a button is focused, the flag is never set. The focused button runs its own action through the same helper, so nothing is lost. Returning true for a repeated Enter while the flag is set is deliberate. The key was consumed by the shortcut, and reporting it as unhandled could let something else react to it.

Here is a worked example. Enter, key 257, is pressed with no widget focused. Today the base handler returns false, nothing is sent, and the handler returns false. After the change, the base handler still returns false. The Enter branch sees `acceptKeyHeld` as false, sets it, and calls the helper with id 1. The helper sends `NIGHTKINGButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction(entity, 1, x, y, z)` locally. The handler returns true. Suppose the player keeps holding and three repeat events follow. Each sees the flag set and returns true without sending anything. On release, `m_7920_` clears the flag, and the next press accepts again.

For a second example, take key 256. The first branch handles it exactly as now: the player closes the container and the handler returns true. The base handler is never consulted, so nothing changes for Escape.

The header comment at the top of the class should say that Enter or keypad Enter triggers the same action as the accept button. The buttons' positions, sizes and labels stay the same. The guistate entries and their keys stay the same. The draw code is untouched.

A test should pin down the following. One Enter press with nothing focused produces exactly one message with id 1 and one local handler call with id 1. Repeated presses without a release produce no further messages, and a release followed by a press produces another. Enter with the empty button focused gives id 0, not id 1. Escape and unrelated keys return the same results as before. Each button click should still produce its id once on the network and once locally.

@@ -3,6 +3,8 @@
  * by side with one icon, a fixed set of translated text lines and two buttons. The menu supplies
  * the world, the block position and the player at construction. Each button sends that position to
  * the server in a NIGHTKINGButtonMessage and also runs the same handler locally with the same id.
+ * Pressing Enter or keypad Enter, when no focused widget takes the key, does the same as clicking
+ * the accept button, once per key press.
  * On every init the buttons are written into the static guistate map shared with the menu.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -35,6 +37,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_accept_quest;
+	// Button ids shared with the server; their values must not change.
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_ACCEPT_QUEST = 1;
+	// Key codes for Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set when an Enter press accepts the quest and cleared when the key is released, so key
+	// repeat while the key is held does not accept the quest again.
+	private boolean acceptKeyHeld = false;
 
 	public NIGHTKINGScreen(NIGHTKINGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +90,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 makes the player close the container and returns true, so the base handler
-		// never sees it. Every other key falls through unchanged.
+		// never sees it. Every other key goes to the base handler first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// If the base handler uses the key, for example to press a focused button, it is done.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// Otherwise Enter and keypad Enter accept the quest, once until the key is released.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!acceptKeyHeld) {
+				acceptKeyHeld = true;
+				pressButton(BUTTON_ACCEPT_QUEST);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			acceptKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally with the same id. The
+	 * local call uses the client-side player, so the handler's effects also happen on the client,
+	 * alongside whatever the server does with the message.
+	 */
+	private void pressButton(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new NIGHTKINGButtonMessage(buttonId, x, y, z));
+		NIGHTKINGButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,18 +148,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.nightking.button_empty"), e -> {
-			// The id sent to the server and the id given to the local handler must stay equal: 0
-			// for this button and 1 for the other.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new NIGHTKINGButtonMessage(0, x, y, z));
-			// The local call uses the client-side player, so the handler's effects also happen on
-			// the client, alongside whatever the server does with the message.
-			NIGHTKINGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the same id to the server and to the local handler: 0 for this
+			// button and 1 for the other.
+			pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.nightking.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new NIGHTKINGButtonMessage(1, x, y, z));
-			NIGHTKINGButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ACCEPT_QUEST);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
